The play-flow tests only follow the happy path through the summary: a first play of level 1 that passes with a new best. Nothing pins down what happens when a play falls short of the pass mark, or when it scores below an earlier best. Nothing shows that a level unlocked by the summary can then be started from the level list.

These are the outcomes players hit most often after their first try. A regression in them, such as lowering a stored best or unlocking on a failed play, would go unnoticed. The tests should cover them.

The test class walks the main flow of the quiz. It goes from the start screen to the continent list, then the level list, then the quiz, the summary and the rate request. The passing-summary check starts from a fresh level 1 played for 22 points. That run passes the 15-point brown threshold and is a new best by definition, because nothing was stored before it. summaryKeepsTheBestScoreAndUnlocksTheNextLevel asserts the "New best score!" text, the single third star, a stored best of 22 and that level 2 is no longer locked. That covers one branch of the summary's logic and leaves the others open.

The level list test already shows one half of the unlocking story. Storing best points through utils.setMaxLevelPoints does not open level 2. The row keeps its lock icon and its "Finish Level 1 to unlock" text, and a click on it starts nothing. The comment there says only the summary unlocks. No test closes the loop by letting the summary do the unlocking and then opening the level list again. Nothing checks that row 2 loses its lock and starts a QuizActivity with currentLevel 2. So the two halves are tested apart, and nothing shows that the level list reads the same lock state the summary writes.

The rate request test plays level 1 a second time for 10 points after the 22. It only uses that second summary to check where Continue leads. It never looks at what the summary stored. This is exactly the "worse than before" case, and it goes unchecked. If the summary overwrote the best with 10, or locked level 2 again because 10 is under 15, this test would still pass.

I want three new cases and two sharpened checks, all built from helpers the class already uses: playedQuiz, start, text, continentIntent, utils and nextStarted.

The first new case plays level 1 for 22 and shows the summary. It then starts LevelActivity for Top Cities. The summary activity is started only for its side effects, which matches how the existing summary tests use it. On the list, level 2's lock icon must no longer be visible. I assert that with assertNotEquals against View.VISIBLE, not against a particular value. The layout could hide the icon with GONE or with INVISIBLE, and the test should not care which. Level 3 becomes the new locked row. Following the "Finish Level 1 to unlock" pattern, its text should read "Finish Level 2 to unlock" and its lock should stay visible. A click on level 3 starts nothing. A click on level 2 starts the quiz with currentLevel 2, the Top Cities continent and startNewLevel true. The top belt total should read "22", the one stored best. This assumes the Top Cities list has at least three rows. That is probably so, given that all continents together offer 33 stars, but it is still worth confirming when the test first runs.

The second case plays level 1 for 10 points on a fresh state. Under the present lines there is no such case. Under the new one, the summary shows "10". All three star views must be GONE, since 10 is below the brown threshold of 15 that the existing comment names. Level 2 must stay locked. The best stored for level 1 should be 10. It is the first play, so it is still the best, and the existing comment says the summary is what stores the best. I deliberately do not assert the text of summary_unlock_level or summary_your_score for this case. The failing-play wording is not shown anywhere in the class, and guessing a string would make the test brittle for no gain. Opening the level list afterwards should still show level 2 as "Finish Level 1 to unlock" with its lock visible, the same display the level list test pins for the no-summary path.

The third case seeds a best of 30 with setMaxLevelPoints and then plays level 1 for 22. Today nothing checks this. With the new case, the summary shows the run's own "22" as its score. summary_your_score must not read "New best score!". Here I use assertNotEquals again rather than inventing the exact wording. getMaxLevelPoints(1) must still return 30, and the level list's row 1 must still read "30 points". Level 2 must be unlocked, because 22 passes the 15 needed. The existing test's comment ties unlocking to passing, not to beating the best. If the summary turns out to unlock only on a new best, this assertion is the one that will say so, and that is a behaviour worth knowing either way.

As a worked example of the difference, take the second summary in the rate request test. The present lines play 10 after 22 and only check that Continue opens the level list for Top Cities. A summary that stored 10 as the new best would give getMaxLevelPoints(1) equal to 10 and still pass. With the sharpened check, the test expects 22, and level 2 must still be unlocked because isLevelLocked(2) stays false. The stored best then fails loudly on 10 instead of 22. For the first-play case, playing 10 on a fresh level gives no coverage today. The new lines expect "10" on the summary, no stars, 10 stored and level 2 locked.

I also sharpen the existing passing-summary test with one extra check: level 3 is still locked after level 2 opens. A summary that unlocked every level, or unlocked by an off-by-one index, would pass the current assertFalse on level 2 alone. Checking that the unlock stops at the next level pins it to exactly one level.

I considered a case for a wrong answer inside QuizActivity, since only right answers are played today. The scoring for a wrong pick is not stated anywhere in this class, so any numbers I asserted would be invented. That belongs in its own change once the rules are written down, not here. The "No thanks" path of the rate request is left out for the same reason: its button text is not spelled out in these tests.

The new tests need assertNotEquals, so I import it from org.junit.Assert next to the other static assertions. JUnit is already the assertion library here, so this adds no dependency. The header comment describes the flow the class drives. I extend it to say that summaries of failing plays and plays below the stored best are covered too, so the description stays true.

Edge cases to keep in mind: each test relies on AppTest giving a fresh utils state, with no best points and only level 1 open. The level list test already depends on that, since it expects level 2 locked after only setMaxLevelPoints. playedQuiz probably replaces QuizManager.quiz without touching stored points, and the third case depends on that to keep the seeded 30 in place until the summary runs. The rate request test already calls playedQuiz twice in a row in the same way. nextStarted appears to consume the started intent, because the level list test reads null after the locked click and then the quiz intent after the open one. The new level list case uses the same ordering.

@@ -3,12 +3,15 @@
  * quiz to the summary and the rate request. Each test seeds best points in the level utilities or
  * plays a quiz, starts the activity under test, taps or clicks its views, and checks the intent it
  * starts next with its extras. State carried between screens, such as the current quiz in
- * QuizManager and the level locks, is read back to confirm what the screens stored.
+ * QuizManager and the level locks, is read back to confirm what the screens stored. Summaries
+ * are covered for a passing first play, a play below the pass mark and a play below an earlier
+ * best, and a level opened by a summary is started again from the level list.
  */
 package city.citybreak.quiz.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,30 @@
         Intent quiz = nextStarted(levels);
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(1, quiz.getIntExtra("currentLevel", 0));
+        assertEquals(Continent.TOP_CITIES, quiz.getSerializableExtra("continent"));
+        assertTrue(quiz.getBooleanExtra("startNewLevel", false));
+    }
+
+    @Test
+    public void levelUnlockedByTheSummaryOpensFromTheList() {
+        // Unlike stored best points alone, the summary of a passing play opens level 2, and the
+        // level list then treats it like any open level while level 3 becomes the locked one.
+        playedQuiz(Continent.TOP_CITIES, 1, 22);
+        start(SummaryActivity.class, new Intent());
+        LevelActivity levels = start(LevelActivity.class, continentIntent(Continent.TOP_CITIES));
+        LinearLayout level2 = levels.linearLayouts.get(1);
+        LinearLayout level3 = levels.linearLayouts.get(2);
+        assertNotEquals(View.VISIBLE, level2.findViewById(R.id.levels_lock).getVisibility());
+        assertEquals("Finish Level 2 to unlock", ((TextView) level3.findViewById(R.id.level_points)).getText().toString());
+        assertEquals(View.VISIBLE, level3.findViewById(R.id.levels_lock).getVisibility());
+        assertEquals("22", text(levels, R.id.top_belt_total_points));
+
+        level3.performClick();
+        assertNull(nextStarted(levels));
+        level2.performClick();
+        Intent quiz = nextStarted(levels);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(2, quiz.getIntExtra("currentLevel", 0));
         assertEquals(Continent.TOP_CITIES, quiz.getSerializableExtra("continent"));
         assertTrue(quiz.getBooleanExtra("startNewLevel", false));
     }
@@ -133,6 +160,44 @@
         assertEquals(22, utils.getMaxLevelPoints(1));
         // 22 passes the 15 points needed, so the summary stored the best and unlocked level 2.
         assertFalse(utils.isLevelLocked(2));
+        // Only the next level opens; level 3 waits for level 2 to be passed.
+        assertTrue(utils.isLevelLocked(3));
+    }
+
+    @Test
+    public void summaryBelowThePassMarkKeepsTheNextLevelLocked() {
+        playedQuiz(Continent.TOP_CITIES, 1, 10);
+        SummaryActivity summary = start(SummaryActivity.class, new Intent());
+        assertEquals("10", text(summary, R.id.summary_score));
+        // 10 points is below the brown threshold of 15, so no star view is visible.
+        assertEquals(View.GONE, summary.findViewById(R.id.star_summary_first).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.star_summary_second).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.star_summary_third).getVisibility());
+        // The first play is still the best, so it is stored, but it does not unlock level 2.
+        assertEquals(10, utils.getMaxLevelPoints(1));
+        assertTrue(utils.isLevelLocked(2));
+
+        LevelActivity levels = start(LevelActivity.class, continentIntent(Continent.TOP_CITIES));
+        LinearLayout level2 = levels.linearLayouts.get(1);
+        assertEquals("Finish Level 1 to unlock", ((TextView) level2.findViewById(R.id.level_points)).getText().toString());
+        assertEquals(View.VISIBLE, level2.findViewById(R.id.levels_lock).getVisibility());
+    }
+
+    @Test
+    public void summaryBelowTheBestKeepsTheOldBest() {
+        utils.setMaxLevelPoints(1, 30);
+        playedQuiz(Continent.TOP_CITIES, 1, 22);
+        SummaryActivity summary = start(SummaryActivity.class, new Intent());
+        // The summary shows this play's points but does not call them a new best.
+        assertEquals("22", text(summary, R.id.summary_score));
+        assertNotEquals("New best score!", text(summary, R.id.summary_your_score));
+        assertEquals(30, utils.getMaxLevelPoints(1));
+        // 22 still passes the 15 points needed, so level 2 opens.
+        assertFalse(utils.isLevelLocked(2));
+
+        LevelActivity levels = start(LevelActivity.class, continentIntent(Continent.TOP_CITIES));
+        LinearLayout level1 = levels.linearLayouts.get(0);
+        assertEquals("30 points", ((TextView) level1.findViewById(R.id.level_points)).getText().toString());
     }
 
     @Test
@@ -160,5 +225,9 @@
         Intent levels = nextStarted(second);
         assertEquals(LevelActivity.class.getName(), levels.getComponent().getClassName());
         assertEquals(Continent.TOP_CITIES, levels.getSerializableExtra("continent"));
+        // 10 is below both the stored 22 and the 15 needed, so the second summary neither
+        // lowers the best nor locks level 2 again.
+        assertEquals(22, utils.getMaxLevelPoints(1));
+        assertFalse(utils.isLevelLocked(2));
     }
 }
